Sharing a page never asks for storage permission, although it copies the page image to external storage just as saving does. Where write access has not been granted, tapping Share only shows "Error" and nothing is shared. The permission answer is also wired to saving only: when access is granted, the app saves whatever page is current rather than carrying out what the user asked for.

Save and Share should both ask for permission when it is missing. Once access is granted, the same action should run for the page the user picked, including when the activity is recreated while the system prompt is open. If access is refused, the explanation should name the refused action.

Saving a page works like this today. savePage checks WRITE_EXTERNAL_STORAGE through isPermissionGranted. If the permission is missing, that call starts the system request and returns false. The copy then runs from onRequestPermissionsResult under REQUEST_WRITE_EXTERNAL_CODE, and that branch always performs the save copy: createFolder, then copyFile of listUrls.get(currentIndex) to "page_" + (currentIndex + 1) + ".jpg" with the toast flag set. sharePage skips all of this. It calls shareImage directly, and shareImage calls copyFile into Define.STORAGE_PATH with the fixed name "qurbani_for_share.jpg". Both actions write into the same external folder, but only one of them asks for the right to do so.

Here is what that means in practice. Say the user is on index 9 and the permission has not been granted. Tapping Share runs copyFile, FileOutputStream on the external path fails, the catch shows "Error", shareImage returns early, and no chooser appears. Nothing ever prompts the user, so repeated taps fail the same way. Tapping Save on the same page does prompt. Granting access then writes "page_10.jpg" and shows "Saved". Sharing would work from then on, but only as a side effect of the user saving something first.

The permission result has a second, related weakness. It does not know why the permission was requested. Its comment admits that it saves whatever page is current when the answer arrives. If I simply made share request the permission too, a grant triggered by Share would save a file and show "Saved", and no share would happen. So the result handler needs to know which action asked and for which page.

My plan is to record a pending storage action (none, save or share) together with the page index at the moment the menu item is picked. Both savePage and sharePage then go through one small routine. It stores the action and page, then either runs the action at once, when isPermissionGranted returns true, or leaves it pending while the system prompt is shown. A second routine reads the pending action and page, clears the action, and dispatches to saving or sharing for that page. onRequestPermissionsResult calls this second routine when access is granted, so the grant branch no longer hard-codes the save copy.

I considered a simpler route: pass a different request code for share and branch on the code in onRequestPermissionsResult. That would tell save from share, but it would still read currentIndex when the answer arrives. It would also need a second case that duplicates the denial handling. Keeping one request code and a small piece of remembered state keeps a single case in the switch. It also gives me somewhere to keep the page, which a request code cannot carry.

Keeping the page also makes the page-specific work take an index instead of reading currentIndex. The save copy moves into a helper that takes the page index. It keeps the one-based naming, so index 9 is still written as "page_10.jpg", and it keeps the "Saved" toast. shareImage gains an overload that takes the page index and holds the existing body, with currentIndex replaced by that index. shareImage is public, so I keep the no-argument version, delegating to the new overload with currentIndex. Anything that calls it today still shares the page on screen, exactly as before and without the permission step.

Activity recreation is the edge case that matters most. Today, if the activity is destroyed and rebuilt while the system prompt is open, for example by a rotation, the new instance still receives onRequestPermissionsResult and saves its currentIndex. onCreate restores that index from "key_current_page", which onStop wrote, so the save still happens. Once the grant depends on a remembered action, a fresh instance would start with nothing pending, and granting would do nothing at all. That would be a regression for saving. So I put the pending action and page into the instance state in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The keys live only in the Bundle. They touch neither "key_current_page" nor any other preference, so no stored format changes.

Clearing the action before dispatching matters too. If a later, unrelated permission answer arrived, or the system delivered the result twice, a leftover action must not fire a second save or share. The denial branch clears the action as well, after reading it.

In the denial branch, showDialogFeedback currently hard-codes "save image" in its message, and the fallback toast in the catch uses the same text. Once Share can ask for the permission too, telling the user that saving will not work after they tapped Share would be misleading. I add a small helper that returns the existing sentence for save, and for share the same sentence with "share image". showDialogFeedback takes the refused action and uses that helper, and so does the fallback toast. When nothing is pending, for instance after the process was killed, the helper falls back to the save wording, so that case reads exactly as it does now. The dialog keeps its title, its empty OK listener and the setCancelable(false) call.

Two examples, before and after. Take index 9, no permission, the user taps Share. Now the result is an "Error" toast and no chooser. With the new lines, share and page 9 are recorded and the system request is shown. If the user grants it, the result handler shares page 9: copyFile writes "qurbani_for_share.jpg" without a toast, and the chooser titled "Choose an app" opens. If the user refuses, the dialog says the app will not be ready to share the image. The second example is index 0 with the permission already held and Save tapped. Before and after, this writes "page_1.jpg" at once and shows "Saved". The only difference is that the call now goes through the recorded action.

Everything else stays put. onClick and the menu positions are unchanged, because only the bodies of savePage and sharePage change. createFolder is still called only on the save path. The share path still relies on copyFile's own mkdirs, as it does now. copyFile itself is untouched, as are its "Error" and "Saved" texts. No imports are needed: Bundle, Toast and the permission classes are already imported.

A test should cover the following. Sharing without the permission issues a request with REQUEST_WRITE_EXTERNAL_CODE and writes nothing. A granted result after Share produces a share intent, not a "Saved" toast. A granted result after Save on a given index writes that index's one-based file name. A denied result after Share shows the share wording. Finally, an activity recreated with the saved instance state still completes the pending action on a grant. The existing test that checks back navigation through onBackPressed is unaffected, since the exit popup is not touched.

@@ -248,6 +248,13 @@
         // starts at 0.
         vpPages.addOnPageChangeListener(onPagerChange);
         vpPages.setCurrentItem(SharePreferUtils.getInt(this, "key_current_page", 0));
+
+        // A save or share that was waiting for the storage permission answer when the activity was
+        // recreated is picked up again, so the answer still applies to the page it was asked for.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+            pendingStoragePage = savedInstanceState.getInt(STATE_PENDING_STORAGE_PAGE, 0);
+        }
     }
 
     /**
@@ -365,21 +372,50 @@
     }
 
     private void savePage() {
-        // When permission is missing, this call only asks for it and returns false. The same copy
-        // then runs from onRequestPermissionsResult once the user grants it.
+        requestStorageAction(STORAGE_ACTION_SAVE, currentIndex);
+    }
+
+    private void sharePage() {
+        requestStorageAction(STORAGE_ACTION_SHARE, currentIndex);
+    }
+
+    /**
+     * Both save and share write into external storage. The action and the page it is for are
+     * remembered first. When permission is missing, isPermissionGranted only asks for it, and the
+     * remembered action then runs from onRequestPermissionsResult once the user grants it.
+     */
+    private void requestStorageAction(int action, int pageIndex) {
+        pendingStorageAction = action;
+        pendingStoragePage = pageIndex;
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_CODE)) {
-            createFolder();
-            // The saved name is one-based: currentIndex 0 is written as "page_1.jpg". The toast
-            // flag is true, so a successful copy shows "Saved".
-            copyFile(listUrls.get(currentIndex),
-                    Define.STORAGE_PATH + "/",
-                    "page_" + (currentIndex + 1) + ".jpg",
-                    true);
-        }
-    }
-
-    private void sharePage() {
-        shareImage();
+            runPendingStorageAction();
+        }
+    }
+
+    /**
+     * Runs the remembered save or share for the remembered page. The action is cleared first, so
+     * a later permission answer cannot repeat it.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        int pageIndex = pendingStoragePage;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+
+        if (action == STORAGE_ACTION_SAVE) {
+            savePageImage(pageIndex);
+        } else if (action == STORAGE_ACTION_SHARE) {
+            shareImage(pageIndex);
+        }
+    }
+
+    private void savePageImage(int pageIndex) {
+        createFolder();
+        // The saved name is one-based: index 0 is written as "page_1.jpg". The toast flag is
+        // true, so a successful copy shows "Saved".
+        copyFile(listUrls.get(pageIndex),
+                Define.STORAGE_PATH + "/",
+                "page_" + (pageIndex + 1) + ".jpg",
+                true);
     }
 
     private void showMenu(View v) {
@@ -623,6 +659,20 @@
     public static final int REQUEST_WRITE_EXTERNAL_CODE = 1;
 
     /**
+     * Storage actions that may wait for the write permission. The pending one and the zero-based
+     * page it was asked for are kept until the permission answer arrives, and across recreation
+     * of the activity through the instance state keys below.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    private static final int STORAGE_ACTION_SHARE = 2;
+    private static final String STATE_PENDING_STORAGE_ACTION = "state_pending_storage_action";
+    private static final String STATE_PENDING_STORAGE_PAGE = "state_pending_storage_page";
+
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    private int pendingStoragePage = 0;
+
+    /**
      * Returns true only when the permission is already held. Otherwise it starts the system
      * request and returns false, and the answer arrives later in onRequestPermissionsResult with
      * the same request code.
@@ -651,21 +701,19 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats the savePage copy for whatever page is current when the answer
-                    // arrives. That may differ from the page shown when saving was first
-                    // requested, if the user swiped in between.
-                    createFolder();
-                    copyFile(listUrls.get(currentIndex),
-                            Define.STORAGE_PATH + "/",
-                            "page_" + (currentIndex + 1) + ".jpg",
-                            true);
+                    // Runs the save or share that asked for the permission, for the page that was
+                    // on screen when it was asked, even if a different page is current now.
+                    runPendingStorageAction();
 
                 } else {
-                    // Permission denied: explain why it is needed
+                    // Permission denied: explain why it is needed for the refused action, and
+                    // drop that action so a later answer does not run it.
+                    int deniedAction = pendingStorageAction;
+                    pendingStorageAction = STORAGE_ACTION_NONE;
                     try {
-                        showDialogFeedback();
+                        showDialogFeedback(deniedAction);
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "If you don't grant permission, The App will not ready to save image!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), getPermissionDeniedMessage(deniedAction), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -674,14 +722,25 @@
     }
 
     /**
-     * Explains why saving needs storage access. The OK listener is empty, so pressing OK only
-     * closes the dialog.
-     */
-    private void showDialogFeedback() {
+     * Wording for a refused storage permission. Share names sharing; save, or no remembered
+     * action, keeps the saving text.
+     */
+    private String getPermissionDeniedMessage(int action) {
+        if (action == STORAGE_ACTION_SHARE) {
+            return "If you don't grant permission, The App will not ready to share image!";
+        }
+        return "If you don't grant permission, The App will not ready to save image!";
+    }
+
+    /**
+     * Explains why saving or sharing needs storage access, naming the refused action. The OK
+     * listener is empty, so pressing OK only closes the dialog.
+     */
+    private void showDialogFeedback(int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Chain together various setter methods to set the dialog characteristics
         builder.setTitle("Permission")
-                .setMessage("If you don't grant permission, The App will not ready to save image!")
+                .setMessage(getPermissionDeniedMessage(action))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -822,12 +881,19 @@
         return false;
     }
 
+    /**
+     * Shares the page on screen directly, without the permission step that the menu goes through.
+     */
     public void shareImage() {
+        shareImage(currentIndex);
+    }
+
+    private void shareImage(int pageIndex) {
         try {
             // The share copy always uses the same file name and is overwritten on each share. No
             // "Saved" toast is shown for it. A failed copy has shown "Error", and the previous
             // copy is not shared.
-            if (!copyFile(listUrls.get(currentIndex), Define.STORAGE_PATH + "/", "qurbani_for_share.jpg", false)) {
+            if (!copyFile(listUrls.get(pageIndex), Define.STORAGE_PATH + "/", "qurbani_for_share.jpg", false)) {
                 return;
             }
 
@@ -853,6 +919,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save or share that is waiting for the permission answer across recreation of
+        // the activity, such as a rotation while the system prompt is shown.
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+        outState.putInt(STATE_PENDING_STORAGE_PAGE, pendingStoragePage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
